The after-sale order screen shows the order number and the recipient's name, phone and address as plain text that the screen gives no way to copy. Users need these values when they contact support or fill in a return parcel, and retyping a long order number invites mistakes. A long press on the order number should copy it. A long press on the name, phone or address should copy all three as one line, leaving out blank parts. A short message should confirm each copy. Nothing should be copyable until the detail has loaded, nor when the value is blank.

When a detail result passes handleError, the observer writes shname, shmobile and address into tvUserName, tvUserPhone and tvUserAddress, and later writes order_sn into tvOrderSn. Each of these is a plain text assignment, and no gesture is attached to the views at that point. The user can read the values but gets no help from this code in moving them anywhere else.

On an after-sale screen these are the values people most need to reuse. Support asks for the order number, and a return or exchange parcel needs the recipient's details. With an order_sn of "202512012307", the present lines put twelve digits on the screen, and the user has to retype them. One wrong digit then points at another order or at none.

I want a long press rather than a tap. A tap is easy to trigger while scrolling, and it would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying, and it needs no new button or layout change. It is less discoverable than an icon, but an icon would mean touching the layout file, which is more than this needs.

The listeners could be attached once during setup and read the text back from the views when pressed. I prefer to attach them in the observer, beside the assignments that fill the views. Before the first successful response there is then no listener at all, so an empty string or a layout placeholder can never be copied. It also avoids extra fields that hold the loaded values. The observer can run again when the detail is reloaded, and setting a listener replaces the previous one, so a reload simply makes the newest value the one that is copied. If a reload fails handleError, the old text and the old listener both stay, and they still agree with each other.

For the recipient I copy the three parts together, whichever of the three views is pressed. Someone filling in a parcel form or writing to support wants the whole set, and three separate long presses would overwrite each other on the clipboard. The parts are joined with one space. For example, with a shname of "A", a shmobile of "100" and an address of "Road 1", the present lines only display the three texts. Under the new lines, a long press on any of them puts "A 100 Road 1" on the clipboard.

Blank parts need care. The entity's fields may be nullable, so I filter with isNullOrBlank, which compiles for both nullable and non-null strings. If shmobile is empty in the example above, the result is "A Road 1", with no doubled space where the phone would have been. If all three parts are blank, the joined string is empty, and there is nothing worth copying.

That last case, like a blank order_sn, is handled where the listener is set. A blank value clears any earlier listener and also turns isLongClickable off. The second step matters because setOnLongClickListener makes a view long-clickable even when it is given null. Without the explicit reset, the view would still advertise a long press to accessibility services. A later load with a real value attaches the listener again, which makes the view long-clickable once more.

The copy itself goes through the platform ClipboardManager with ClipData.newPlainText, followed by a short Toast whose text differs for the order number and for the recipient. Recent Android versions can show their own clipboard confirmation, so some devices may briefly show two. I accept that, because older versions show nothing, and a version check would add a branch only to remove a harmless duplicate. The long-click handler returns true, so the press counts as handled and does not also end as a click.

Nothing that is displayed changes. The four text assignments keep their values and their order, and the new calls only add behaviour to views that are already filled. I know of a test that opens this screen for orders 202512012307 and 202512012308 and expects a particular title for each. It should be unaffected, since I alter no text on the screen. The class comment lists what the screen does, so it should mention copying as well.

A test should load an order and long-press tvOrderSn, then check that the clipboard holds exactly the order_sn. It should long-press each of the three recipient views and expect the same joined line every time, and repeat this with an empty phone to check the spacing. It should also confirm that a long press before the detail arrives leaves the clipboard alone. Finally, it should load a detail with a blank order_sn after a valid one and check that the earlier number can no longer be copied.

@@ -7,11 +7,17 @@
  * call the view model, whose observed results post EventBus strings and then reload the detail or
  * close the screen. Between onStart and onDestroy the activity also listens on EventBus so that
  * refund events can reload the detail or close the screen.
+ * Once the detail has loaded, a long press on the order number copies it, and a long press on the
+ * recipient's name, phone or address copies all three as one line.
  */
 package com.mirilin.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -141,6 +147,16 @@
                 binding.tvUserName.text = it.bigorder.shname
                 binding.tvUserPhone.text = it.bigorder.shmobile
                 binding.tvUserAddress.text = it.bigorder.address
+                // Name, phone and address are copied together, whichever of the three is pressed.
+                // Blank parts are left out, so no doubled separator ends up in the copied line.
+                val recipient = listOf(
+                    it.bigorder.shname,
+                    it.bigorder.shmobile,
+                    it.bigorder.address
+                ).filterNot { part -> part.isNullOrBlank() }.joinToString(" ")
+                setCopyOnLongPress(binding.tvUserName, recipient, "收货信息已复制")
+                setCopyOnLongPress(binding.tvUserPhone, recipient, "收货信息已复制")
+                setCopyOnLongPress(binding.tvUserAddress, recipient, "收货信息已复制")
                 binding.tvRemark.text = it.bigorder.ps
                 binding.tvAllMoney.text = it.bigorder.allamount
                 // The check is an exact string match. "0.00" hides the freight row, while a value
@@ -161,6 +177,7 @@
                 binding.tvPoint.text = "-\uffe5${it.bigorder.internumber}"
                 binding.tvGh.text = "-\uffe5${it.bigorder.ghdnumber}"
                 binding.tvOrderSn.text = it.bigorder.order_sn
+                setCopyOnLongPress(binding.tvOrderSn, it.bigorder.order_sn, "订单号已复制")
                 binding.tvCreateDate.text = it.bigorder.created_time
                 binding.tvPayDate.text = it.bigorder.pay_time
                 if (it.bigorder.send_time.isNullOrEmpty()) {
@@ -247,6 +264,35 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the text and show the tip. It is called each time the
+     * detail loads, so the listener always carries the latest text. A blank text removes the long
+     * press again, because there is nothing to copy.
+     */
+    private fun setCopyOnLongPress(view: View, text: String?, tip: String) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable, so the flag
+            // has to be cleared afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text, tip)
+            // The press is consumed here, so it does not also end as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyToClipboard(text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showConfirmDialog(id: String) {
         val dialog = OrderDialog()
         dialog.setLeftDialogClickListener {
